A clip holds its trim points, its speed and the length of its file, but it cannot say which stretch of the file it uses or how long it plays. Callers must handle unset trim points and speed themselves, and plain subtraction goes wrong when a point is unset. Let a clip report where it starts and stops in its file and its playing time at its speed, and convert positions between clip and file, held within the clip. An unknown end should be recognisable, and a speed of zero or less should count as normal. Stored values and existing accessors stay unchanged.

The class comment sets the rule I work from: times are in microseconds, and a negative trim point is unset, meaning the start or the end of the file. Both trimIn and trimOut begin at -1, so a fresh clip is in exactly that state. The accessors hand these raw values out, getTrimOut simply returning trimOut. Anyone who wants real positions has to remember the rule and apply it again.

The most natural question about a clip is how long it lasts on the timeline, and nothing in these lines answers it. There is a duration field, but setDuration only stores what it is given, and isPhoto follows directly after it with no getter in between. Even with a getter, that number would only be as fresh as the last call to setDuration, because changeTrimOut and setSpeed assign their own field and touch nothing else.

Take a clip with both trim points at -1, a file_duration of 10000000 and a speed of 0.5. Subtracting the stored points gives 0, although the clip covers the whole ten seconds and plays for twenty. With the new methods, startInFile gives 0, endInFile gives 10000000 and playedLength gives 20000000. The same clip with trimOut at 5000000 shows a subtler slip: subtraction gives 5000001, one microsecond too many, because the -1 is counted as a position.

A fully trimmed clip behaves better today but still ignores speed. With trimIn at 2000000, trimOut at 8000000 and speed 2, subtraction gives 6000000, while the clip plays for 3000000. playedLength returns that second figure. A position one second into the clip, 1000000, maps through toFilePosition to 4000000 in the file, and toClipPosition takes 4000000 back to 1000000. Those two conversions are what a playhead or a split at the playhead needs.

I want this worked out on demand from the fields rather than kept in another one. Trim points move one at a time: when MainVideoShowView clones a clip, it calls changeTrimOut on the copy, and TimeLineHelper calls changeTrimIn on a new one. A stored length would need refreshing in each setter, and it would be wrong between two related calls. A calculation has no such window, and with no new field there is nothing more for a copy to carry.

Reusing duration is the other tempting route, either by exposing it or by having the setters rewrite it. I leave it alone. Its callers decide what it means, and I cannot tell from its name whether it is measured before or after speed. Quietly overwriting it could disturb code that relies on the value it passed in. A short comment on the field says that the calculated length does not read it, so the two are not mistaken for each other.

The new public methods do not start with get. That sets calculated answers apart from the stored properties around them, and it also avoids presenting them as properties to anything that walks over getters, for instance a serializer. I do not know that such a thing is applied to clips, but the naming costs nothing. PhotoCutClipInfo extends this class, so I should check that it does not already declare methods with these names; a clash is unlikely.

An unset trimOut needs the file's length, and file_duration is 0 until somebody sets it. Treating that as a real length would make a clip with an unknown file look empty. So endInFile returns -1 when trimOut is negative and file_duration is 0 or less, and playedLength passes the -1 on. This follows the negative-means-unset convention the trim points already have, and it keeps an unknown length distinct from a true length of 0.

Trim points are not checked when stored, so the out point can lie before the in point. endInFile then returns the start, which makes the clip empty instead of giving it a negative length that could be confused with the unknown marker. With trimIn at 8000000 and trimOut at 2000000, both ends are 8000000 and playedLength is 0. I do not cap a trimOut that lies beyond file_duration: a set out point is the caller's explicit choice, and the file length may be missing or may mean little for a photo.

setSpeed accepts anything, including 0 and negative numbers. Dividing by 0 would yield an enormous length after rounding, and a negative speed a negative one. playbackRate answers 1 unless speed is greater than 0, and since that comparison is also false for NaN, that case is covered too. I keep the guard private and in one place so that the length and both conversions cannot disagree. getSpeed still returns exactly what was stored, since correcting it there would change what current callers get.

The arithmetic runs in double although speed is a float. A long divided by a float is computed in float, whose 24 bits of precision cannot hold every microsecond once a clip passes about seventeen seconds. Widening the speed first keeps an ordinary length exact at speed 1. Math.round then picks the nearest microsecond, where a cast would always drop the fraction. A round trip through both conversions can still be off by a few microseconds at odd speeds, which is far below the length of a frame.

Both conversions hold their result within the clip. A clip position below 0 maps to the start, and one beyond the playing time maps to the end; file positions outside the used stretch are treated likewise. For the trimmed clip above, clip position 9000000 gives 8000000 and file position 0 gives 0. When the end is unknown only the lower bound applies, because there is nothing to hold the upper side against. The end itself is the point where the clip stops, so a caller seeking a frame probably wants something just before it.

The photo flag makes no difference to any of this. A photo's trim points and speed go through the same formula, and with the default speed of 1 its length is simply the distance between its points. Whether the timeline applies a changed speed to still images still has to be checked before a photo's playing time is taken from here. I prefer one documented rule to a guessed special case.

Tests should pin down the default clip with and without a file length, expecting the full length and -1. They should cover a single unset point, the trimmed clip at speed 2, reversed points, and speeds of 0 and below. For the conversions I would check both ends, a position in the middle, positions outside on either side, and an unknown end. One more test should change a trim point or the speed after a first reading and expect the next reading to follow, while getTrimOut and getSpeed keep returning the stored values.

@@ -15,6 +15,10 @@
  * 片段信息：one clip of the project. Times in microseconds; a negative trim point is unset (the
  * start or the end of the file). The timeline's clip carries this very object, so edits are
  * copied into it (cloneFrom) rather than replacing it.
+ * <p>
+ * The trim getters return the stored values, unset points included. startInFile, endInFile and
+ * playedLength resolve them; toFilePosition and toClipPosition convert between a position in the
+ * clip as it plays and a position in its file.
  */
 public class ClipInfo {
 
@@ -27,7 +31,15 @@
     private long trimIn = -1;
     private long trimOut = -1;
     private float speed = 1;
+    /**
+     * Stands in for an unset trimOut in endInFile. At 0 or below the file's length is taken as not
+     * known.
+     */
     private long file_duration;
+    /**
+     * Kept as given to setDuration. playedLength does not read it; it works from the trim points
+     * and the speed.
+     */
     private long duration;
     private boolean photo;
     private int imgDispalyMode;
@@ -180,6 +192,13 @@
         this.trimIn = trimIn;
     }
 
+    /**
+     * Where this clip starts in its file: the trim in, or 0 when that is unset.
+     */
+    public long startInFile() {
+        return Math.max(0, trimIn);
+    }
+
     public long getTrimOut() {
         return trimOut;
     }
@@ -188,6 +207,22 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Where this clip stops in its file: the trim out, or the end of the file when that is unset.
+     * Never before startInFile, so reversed trim points make an empty clip. Returns -1 when the
+     * trim out is unset and the file's length is not known.
+     */
+    public long endInFile() {
+        long end = trimOut;
+        if (end < 0) {
+            if (file_duration <= 0) {
+                return -1;
+            }
+            end = file_duration;
+        }
+        return Math.max(startInFile(), end);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -196,6 +231,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed to calculate with: setSpeed takes any value, and one that is not above 0 counts as
+     * normal speed here. A double, so that long clips keep their microseconds.
+     */
+    private double playbackRate() {
+        return speed > 0 ? speed : 1;
+    }
+
     public long getFile_duration() {
         return file_duration;
     }
@@ -206,6 +249,48 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How long this clip plays at its speed, in microseconds, or -1 when endInFile is not known.
+     * Worked out on each call, so it follows every change of the trim points and the speed.
+     */
+    public long playedLength() {
+        long end = endInFile();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.round((end - startInFile()) / playbackRate());
+    }
+
+    /**
+     * The position in the file that plays at clipPosition, which counts from the start of the clip
+     * at its speed. Positions outside the clip give its start or its end; when the end is not
+     * known only the start is a limit.
+     */
+    public long toFilePosition(long clipPosition) {
+        long start = startInFile();
+        long end = endInFile();
+        long offset = Math.round(Math.max(0, clipPosition) * playbackRate());
+        if (end >= 0) {
+            offset = Math.min(offset, end - start);
+        }
+        return start + offset;
+    }
+
+    /**
+     * The reverse of toFilePosition: when filePosition plays, counted from the start of the clip.
+     * Positions outside the used part of the file give 0 or playedLength; when the end is not
+     * known only the start is a limit.
+     */
+    public long toClipPosition(long filePosition) {
+        long start = startInFile();
+        long end = endInFile();
+        long position = Math.max(start, filePosition);
+        if (end >= 0) {
+            position = Math.min(position, end);
+        }
+        return Math.round((position - start) / playbackRate());
     }
 
     public boolean isPhoto() {
